The character switch sidebar says almost nothing in the logs. A load failure is logged without any context. If the last join config or its character info is missing when results arrive, the callback dies on a null dereference: the indicator is gone, the list is empty and the log never says why. There is also no record of how many characters came back, how many were offered, whether the current character was among them, or which switch the user clicked.

Each load and its outcome should be traceable in the logs, with a clear error when the current character is unknown.

Every call to `open()` clears the scroll pane's content and puts the loading indicator inside it. It then calls `gameClient.applicationManager.loadCharacters` with a success callback and an error callback. The success callback turns the indicator off, clears the list again and reads `getLastJoinConfig().characterInfo` as the current character. It then adds a button for every loaded character whose `charId` differs, and ends with the Add Character button. The error callback logs `"Error loading characters: "+err` and closes the window. No other logging happens in the class.

That leaves a few blind spots, and they follow from how the code is built. The comment in the success callback says the join config and its `characterInfo` must be set before `open()` runs, but nothing enforces or reports it. If either is null, `getLastJoinConfig().characterInfo` or `currentChar.charId` throws inside an asynchronous callback after `loadingIndicator.deactivate()` and `clearList()` have already run. The user sees an empty sidebar with no Add Character button, and the only trace is a raw exception, if the callback runner reports it at all.

A second gap: if the current character's `charId` is not among the loaded characters, every loaded character is shown and nothing warns about it. Third, the load carries no context. The sidebar can be opened again before a load returns, so two loads can overlap, and a lone "Error loading characters" line cannot be tied to a particular open or to how long the request took. Finally, the click handlers call `switchCharacter` and `toAddCharacterScreen` silently. When a switch goes wrong later, nothing shows what the sidebar asked for.

I want the diagnostics to belong to this sidebar's own flow, not to be a generic logging wrapper. I will number each load with a simple counter field, `loadCount`. `open()` increments it and captures the value as `loadId` in the two callbacks, along with a start time from `System.currentTimeMillis()`. Every message about that load then names `load #n` and the elapsed milliseconds. This is cheap and needs nothing beyond the standard library and the `Logger` already held by the class. I considered logging inside `loadCharacters` instead, but that lives in the application manager and would not know about this sidebar's open/close cycle.

For the missing join config, I will check `getLastJoinConfig()` and its `characterInfo` before using them. If either is null, I log an error naming the load and stating that the character to hide cannot be determined, then call `close()` and return. This matches what the error path already does, so the sidebar does not linger in a broken empty state. I deliberately do not fall back to showing all characters. That would silently offer the active character as a switch target, which is exactly what the existing skip exists to prevent. I call `getLastJoinConfig()` twice rather than storing it in a local, because its return type is not something this class names or imports.

In the loop I count the buttons actually added and note whether the current `charId` was seen. If it was not seen, I log a warning with the current character and the number of loaded characters. After the Add Character button is added, one info line summarises the load. Take three loaded characters with the current one among them. Today nothing is logged. With the change, the log shows "Loading characters for switch sidebar (load #1)" and then "Character load #1 finished in Nms: 3 loaded, 2 shown as switch targets". If the join config has no character info, the present code throws a null pointer exception on `currentChar.charId`. The new code logs "Character load #1: no current character in the last join config, cannot tell which character to hide; closing sidebar" and closes.

`chars.size()` relies on the result being a collection. The file already imports `java.util.List` without otherwise using it, so the callback probably receives a `List<VoidspaceCharacterInfo>`; that still has to be checked against the manager's signature. The error message keeps its existing prefix and `err` text but adds the load number and elapsed time, so anything searching for "Error loading characters" still matches.

A small `describe` helper formats a character as name plus `charId` in parentheses. I use it in the switch click log and in the not-found warning, so both read the same way. The switch button's listener becomes a block that logs "Switching to character ... from sidebar" before calling `switchCharacter(characterInfo)`. The Add Character method reference becomes a lambda that logs and then calls `toAddCharacterScreen()`. The calls, their order and their arguments stay the same.

The header comment describes the open/failure behaviour, so it needs to mention the numbered load logging, the new close on a missing current character, and the click logging. The inline comment about the join config also needs to say what now happens when it is missing. Callers are unaffected: `GCSidebarController` constructs the sidebar with a layer and the game client and calls `open()`, and neither the constructor nor any public method changes.

A test should drive `open()` with a stubbed manager. One run succeeds with three characters including the current one: it should produce two switch buttons plus Add Character, and one summary line with 3 loaded and 2 shown. One run passes a null `characterInfo`: it should close the sidebar with the error message and throw nothing. One run uses a current `charId` missing from the list: it should show all characters and log the warning. Two consecutive opens should log load #1 and load #2.

@@ -3,8 +3,10 @@
  * that character, followed by an Add Character button. Every open clears the list, shows a loading
  * indicator inside the scroll pane and asks the application manager for the characters
  * asynchronously. On success the list is rebuilt without the character from the last join config.
- * On failure the error is logged and the sidebar closes. Only the window's children take touches,
- * and the user cannot close it.
+ * On failure the error is logged and the sidebar closes. Each load is numbered and logged with its
+ * duration, outcome and the count of characters shown; a missing current character in the last
+ * join config is logged and also closes the sidebar. Button clicks are logged. Only the window's
+ * children take touches, and the user cannot close it.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -43,6 +45,11 @@
 
     private final GCLoadingIndicator loadingIndicator;
 
+    /**
+     * Number of character loads started so far, used to tell loads apart in the log.
+     */
+    private int loadCount;
+
     public GCCharcterSwitchSidebar(H5ELayer layer, GameClient gameClient) {
         super(layer, 350, 200, "clear-window");
 
@@ -85,29 +92,55 @@
         // never show under the indicator.
         clearList();
         loadingIndicator.activate(scrollablePane.getContent());
+        final int loadId = ++loadCount;
+        final long startedAt = System.currentTimeMillis();
+        logger.info("Loading characters for switch sidebar (load #"+loadId+")");
         gameClient.applicationManager.loadCharacters(chars -> {
             loadingIndicator.deactivate();
             // The list is cleared again when the result arrives, so it holds only this load's
             // buttons.
             clearList();
+            long elapsed = System.currentTimeMillis() - startedAt;
 
             // The current character comes from the last join config, so that config and its
-            // characterInfo must be set before open() runs.
+            // characterInfo must be set before open() runs. If either is missing, the problem is
+            // logged and the sidebar closes, as on a load failure.
+            if (gameClient.applicationManager.getLastJoinConfig() == null
+                || gameClient.applicationManager.getLastJoinConfig().characterInfo == null) {
+                logger.error("Character load #"+loadId+": no current character in the last join config, "
+                    + "cannot tell which character to hide; closing sidebar");
+                close();
+                return;
+            }
             VoidspaceCharacterInfo currentChar = gameClient.applicationManager.getLastJoinConfig().characterInfo;
 
+            int shown = 0;
+            boolean currentFound = false;
             for (VoidspaceCharacterInfo characterInfo : chars) {
                 // The current character is skipped by comparing charId with equals, so it never
                 // appears as a switch target.
-                if (currentChar.charId.equals(characterInfo.charId)) continue;
+                if (currentChar.charId.equals(characterInfo.charId)) {
+                    currentFound = true;
+                    continue;
+                }
 
                 addToList(characterInfo);
+                shown++;
+            }
+
+            if (!currentFound) {
+                logger.warn("Character load #"+loadId+": current character "+describe(currentChar)
+                    +" is not among the "+chars.size()+" loaded characters");
             }
 
             // The Add Character button always comes last and is added even when no other character
             // exists.
             addAddCharButtonToList();
+            logger.info("Character load #"+loadId+" finished in "+elapsed+"ms: "+chars.size()
+                +" loaded, "+shown+" shown as switch targets");
         }, (err) -> {
-            logger.error("Error loading characters: "+err);
+            logger.error("Error loading characters (load #"+loadId+", after "
+                +(System.currentTimeMillis() - startedAt)+"ms): "+err);
             close();
         });
     }
@@ -129,7 +162,10 @@
         buttonStyle.font = StyleFactory.INSTANCE.font;
         H5EButton button =  ButtonBuilder.inLayer(layer)
             .withStyle(buttonStyle)
-            .withButtonListener(() -> gameClient.applicationManager.switchCharacter(characterInfo))
+            .withButtonListener(() -> {
+                logger.info("Switching to character "+describe(characterInfo)+" from sidebar");
+                gameClient.applicationManager.switchCharacter(characterInfo);
+            })
             .build();
 
         button.setRawText(name);
@@ -146,7 +182,10 @@
 
         H5EButton button = ButtonBuilder.inLayer(layer)
             .withStyle(buttonStyle)
-            .withButtonListener(gameClient.applicationManager::toAddCharacterScreen)
+            .withButtonListener(() -> {
+                logger.info("Opening add character screen from sidebar");
+                gameClient.applicationManager.toAddCharacterScreen();
+            })
             .build();
 
         button.pad(BUTTON_PAD_VERT,BUTTON_PAD_HOR,BUTTON_PAD_VERT,BUTTON_PAD_HOR);
@@ -160,4 +199,8 @@
     private void clearList() {
         scrollablePane.getContent().clearChildren();
     }
+
+    private String describe(VoidspaceCharacterInfo characterInfo) {
+        return characterInfo.name + " (" + characterInfo.charId + ")";
+    }
 }
